A teacher looking at a student's booking often needs the student's written request and the requested schedule somewhere else, such as a note, a calendar entry or a message to a colleague. Today the screen is strictly read only, so that text has to be retyped by hand. Long-pressing the request description or the time row should put that exact text on the clipboard and confirm it briefly. Empty values should copy nothing. Taps must behave as they do now: opening the student's profile, and opening the chat.

This activity takes a `TeacherReceiveCourseDto` from the intent in `initView`. In `initData` it fills the views: avatar, name, grade and subject, a time row, the hour count, the prices, and the free-text `descInfo` holding `dto.getDetail()`. `initListener` wires two taps. The content row opens `StudentDetail`, and the chat icon opens a chat only when id, name and avatar are all non-empty. Nothing on the screen lets the teacher take text away from it. The two fields most worth copying are the student's own description and the schedule line. The description is free text the student typed. The schedule line reads "start/end|expected time", with both dates passed through `DateUtils.formatDate`.

I want a long-press on those two views to copy their text. A long-press fits a read-only screen because it does not compete with the taps that already exist. The two existing click listeners are on `rlContent` and `ivChat`, not on `descInfo` or `infoTime`, so adding long-click listeners there changes nothing that already happens on a tap. The one caller, `CourseOrderFragment`, only builds an intent aimed at this class. Nothing it relies on changes.

For the description I can copy `dto.getDetail()` directly, since that is exactly what goes into `descInfo`. The time row is harder. `infoTime` is a custom view with a `setInfo` method, and I would rather not rely on whatever getter it may or may not have. The row's text is built inline in `initData`. If I rebuilt it in the listener, the expression would appear twice and could drift. So I pull the expression into one private method, `buildTimeText()`. `initData` passes its result to `infoTime.setInfo`, and the long-press copies the same result. What is displayed and what is copied then come from one place by construction. The comment explaining the "start/end|expected time" shape moves with the expression, so it stays accurate.

The copying itself goes into a small private method, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast` with the text "已复制". The screen already uses Chinese literals directly, such as "节", so a literal keeps the same style as the rest of the file. The method takes a `CharSequence`, which works whether the dto's getters return `String` or another char sequence. `TextUtils.isEmpty` and `newPlainText` both accept that type. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. A booking may carry no description. `TextUtils.isEmpty` catches null and "" alike. In that case the method returns false, so the long-press is not consumed, nothing is copied, and no misleading "copied" toast appears. The listener returns whatever the method returns, so the system treats an unhandled long-press as it does today. The time text can never be empty, because it always contains the "/" and "|" separators. Its long-press therefore always copies whatever the row shows, including whatever `formatDate` yields for a missing date, exactly as displayed. If `getSystemService` returns null, which is unlikely for the clipboard but not impossible, the method also returns false instead of crashing.

Here is an example. Take a booking whose detail is "想提高数学成绩". The formatted start date is "2024-03-01", the formatted end date is "2024-06-30", and the expected time is "周六上午". Today a long-press on either view does nothing. With the new code, a long-press on the description puts "想提高数学成绩" on the clipboard and shows "已复制". A long-press on the time row copies "2024-03-01/2024-06-30|周六上午", the same string the row displays. If the detail is null, a long-press on the description copies nothing, shows nothing, and returns false.

I considered a single "copy all" action that builds a summary of the whole booking. It would need a new menu entry or button in the layout, which this class does not own. It would also have to pick a format for prices and hours that nobody has asked for. Making the prices or name copyable as well would mean more listeners than the request justifies. The description and the schedule are what a teacher actually retypes.

There is nothing else to adapt. The status check that hides `ivChat` and the price lines are untouched. The tap on `rlContent` still opens `StudentDetail` with the student id. The chat tap keeps its three-field guard. `initView` still runs before `initListener` and `initData`, probably in that order through `BaseActivity`, so `dto` is set whenever either long-press fires.

A test should check three things. First, a long-press on `descInfo` with a non-empty detail leaves that exact text as the primary clip and returns true. Second, with a null or empty detail it returns false and leaves the clipboard untouched. Third, the clip copied from `infoTime` equals the text the row was given in `initData` for the same dto.

@@ -5,10 +5,14 @@
  */
 package cn.melvorio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvorio.R;
 import cn.melvorio.binding.TeacherReceivedToBinding;
@@ -55,6 +59,20 @@
                 goChatActivity(dto.getStudentId());
             }
         });
+        // Long-pressing the request detail or the time row copies its text for use elsewhere;
+        // an empty value copies nothing and the long-press is not consumed.
+        binding.descInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("detail", dto.getDetail());
+            }
+        });
+        binding.infoTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("time", buildTimeText());
+            }
+        });
     }
 
     @Override
@@ -62,9 +80,7 @@
         ImageLoader.loadSmallCircleImage(this, dto.getStudentAvatar(), binding.ivHead);
         binding.tvName.setText(dto.getStudentName());
         binding.tvSign.setText(dto.getGradeName() + "/" + dto.getSubjectName());
-        // Info reads "start/end|expected time", with both dates passed through
-        // DateUtils.formatDate.
-        binding.infoTime.setInfo(DateUtils.formatDate(dto.getStartTime()) + "/" + DateUtils.formatDate(dto.getEndTime()) + "|" + dto.getExpectSchoolTime());
+        binding.infoTime.setInfo(buildTimeText());
         binding.infoTotal.setInfo(String.valueOf(dto.getTotalHour() + "节"));
         binding.infoPrice.setInfo(String.valueOf("¥" + dto.getUnitPrice()));
         // Plain product with no money formatting; a unit price of 50 and 12 hours shows "¥600".
@@ -77,5 +93,24 @@
         }
     }
 
+    // Time info reads "start/end|expected time", with both dates passed through
+    // DateUtils.formatDate. Shared by the displayed row and its copy action.
+    private String buildTimeText() {
+        return DateUtils.formatDate(dto.getStartTime()) + "/" + DateUtils.formatDate(dto.getEndTime()) + "|" + dto.getExpectSchoolTime();
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
